Rows added from a table always start out empty. A form table with a field list can allow the user to append rows, but there is no way to say what a new row should hold. A quantity column cannot start at 1, and a status column cannot start at "open", so every user has to type the same values into every new row.

New rows appended through the model should start with per-column default values. These should come from a Default property in the field list, or be set by the calling code for any column. Values set by code should still apply after the data is replaced.

Today addRow checks `_bAllowAddRow` and `isReadOnly()`, calls `_rs.addRow()` and returns true. Nothing more happens to the new row. Whatever the record set puts into a fresh row is what the user sees. For a field-list table that is a poor start: the fields already describe each column's type, width and Disabled flag, but not what a new row should contain. Callers cannot fill the row themselves in a tidy way either. They would have to find the new row after the call and write into it through the bind names.

I want two sources of defaults. The first is a Default property on the field, next to BindName. The model already reads field properties through `getColumnProperty(i, "BindName")`, and the existing code treats an absent property as an empty string. An empty Default therefore means "no default". The second source is a programmatic default set per table column by name. It is needed for tables whose columns come from the record set, because there the model builds the field list itself as bare `<Name=...>` entries, and those can never carry a Default. When a programmatic default is given, it wins over the field property.

The programmatic defaults go into a map keyed by table column name, and setData leaves that map alone. This matters because of how the model is used. The form table builds the model with its field list, calls setAllowAddRow, and then calls setData again with the same record set. The table view model also calls setData right after constructing. If defaults were kept in an array rebuilt inside setData, anything set between construction and that second setData would be silently lost. Keying by name also fits record-set-driven columns, which are rebuilt from whatever set arrives. A default for "Qty" should keep applying as long as a column of that name exists. For the same reason the setter does not check that the column exists. The column may only appear once the next record set is set.

A getter that takes a column name resolves the effective value: programmatic first, then the field's Default, then null. Like getColumnBindName, it throws an SbException naming the column when the name is unknown. It delegates to a package-level helper that takes the column index, and addRow uses that helper while walking `_asBindNames`. Setting a null default removes the programmatic entry, so the field's Default shows through again. Only null removes it; an explicit empty string is stored as given. Null is also the value the getter uses for "nothing to write", and addRow skips such columns, leaving whatever the record set gave the new row.

To reach the new row, addRow reads `_rs.getRow(_rs.getTotalRowCount() - 1)` right after `_rs.addRow()`. It writes each default through `setColumnValue` under the column's bind name, the same call setValueAt uses for edits. dataChanged already assumes that an added row lands at index `iOldCount`, the old total, so reading the last row after the add is consistent with what the model relies on. The Default property is a string, so it goes into the row exactly as a typed cell value would. Any conversion to the column's type probably happens in `setColumnValue`, as it does for edits.

One case changes for failures. If a default cannot be stored, `setColumnValue` throws an SbException, and addRow now lets it through rather than returning true. By then the row is already in the record set, so the exception does not mean nothing was added. The javadoc has to say so. I keep the propagation rather than logging and carrying on. A misconfigured default is a setup mistake the caller should see, unlike a bad keystroke in a cell, which setValueAt logs. The early `return false` for a forbidden or read-only model stays as it is. Every existing caller that sets no defaults gets exactly today's behaviour: every column resolves to null and nothing is written.

Events need no new code. The record set probably notifies dataChanged when the row is appended, which fires a row insert, and again for each stored default, which fires an update of all rows because the count is unchanged. That is more events than strictly necessary, but they are correct, and they only happen on an explicit add.

For example, take the field list "<Name=Qty|Type=TextField|Default=1><Name=Note|Type=TextField>" with adding allowed. Today addRow appends a row, and both Qty and Note hold whatever an empty row holds. With the change, addRow appends the row and writes "1" into the Qty column (or its BindName column), and Note stays untouched. If the caller also sets a default of "x" for Note, the new row gets "1" and "x". After a later `setColumnDefault("Qty", null)`, Qty falls back to the field's "1".

Besides addRow, the class javadoc, the field-list constructor's javadoc (which lists the field properties the model honours) and addRow's own description of "an empty row" need updating. The map needs java.util imports. Tests should check four things. A field Default lands in the new row under its bind name. A programmatic default overrides it and survives a following setData. A null default restores the field value. A forbidden or read-only model still returns false and writes nothing.

@@ -1,4 +1,7 @@
 package sb.client.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sb.client.SbDataTableModel;
 import sb.logger.SbLogger;
@@ -9,6 +12,7 @@
  * A record set as a table model: one table row per record set row, and the columns either of the
  * record set itself or of a field list. Edits are written into the record set rows, and changes
  * made to the record set behind the model reach the table as model events (see dataChanged).
+ * Rows appended through addRow start out with the column defaults (see getColumnDefault).
  */
 public class SbRecordSetTableModel extends SbDataTableModel implements SbRecordSetListenerImpl
 {
@@ -23,6 +27,11 @@
     String[] _asBindNames;
     int _iRowCount;
     boolean _bAllowAddRow;
+    /**
+     * Values for new rows by table column name, set through setColumnDefault. They override the
+     * Default property of the field list and are kept when setData is called.
+     */
+    Map<String, Object> _mapDefaults = new HashMap<String, Object>();
 
     /**
      * Shows every column of the record set, under its own name.
@@ -37,7 +46,8 @@
     /**
      * Shows the fields of the list, e.g. "&lt;Name=Test1|Type=TextField|PosW=80&gt;", with the
      * column classes of their types, their widths and their Disabled flags. A field reads the
-     * record set column of its BindName, else of its Name.
+     * record set column of its BindName, else of its Name. Its Default property is the value that
+     * addRow puts into a new row.
      */
     public SbRecordSetTableModel(SbRecordSet rs, SbFieldInfo fields) throws SbException
     {
@@ -102,8 +112,43 @@
     }
 
     /**
-     * Appends an empty row to the record set, if adding rows is allowed and the model is not
-     * read-only.
+     * Sets the value that addRow puts into the named table column of a new row, overriding the
+     * Default property of the field. The column need not exist yet. A null value removes it.
+     */
+    public void setColumnDefault(String sColumn, Object value)
+    {
+        if (value == null)
+            _mapDefaults.remove(sColumn);
+        else
+            _mapDefaults.put(sColumn, value);
+    }
+
+    /**
+     * @return the value that addRow puts into the named table column of a new row: the value
+     * given to setColumnDefault, else the Default property of the field, else null
+     */
+    public Object getColumnDefault(String sColumn) throws SbException
+    {
+        int iCol = getColumnIndex(sColumn);
+        if (iCol == -1)
+            throw new SbException("No such column: " + sColumn);
+        return getDefaultAt(iCol);
+    }
+
+    Object getDefaultAt(int iCol)
+    {
+        String sColumn = getColumns()[iCol];
+        if (_mapDefaults.containsKey(sColumn))
+            return _mapDefaults.get(sColumn);
+        String sDefault = getColumnProperty(iCol, "Default");
+        return sDefault.length() > 0 ? sDefault : null;
+    }
+
+    /**
+     * Appends a row to the record set and stores the column defaults into it, if adding rows is
+     * allowed and the model is not read-only. Columns without a default are left as the record
+     * set creates them. If a default cannot be stored, the row stays added and the error is
+     * thrown.
      * @return whether a row was added
      */
     public boolean addRow() throws SbException
@@ -111,6 +156,13 @@
         if (!_bAllowAddRow || isReadOnly())
             return false;
         _rs.addRow();
+        SbRecordSetRow row = _rs.getRow(_rs.getTotalRowCount() - 1);
+        for (int i = 0; i < _asBindNames.length; i++)
+        {
+            Object value = getDefaultAt(i);
+            if (value != null)
+                row.setColumnValue(_asBindNames[i], value);
+        }
         return true;
     }
 
